The response envelope carries an etag, a token-refresh flag and an anonymous-mode flag, but it only learns them from outside: whoever builds a result has to know the three header names and how the flags are spelled, and copy each value in by hand. Any other place that builds a result, such as a test or a fake answer, has to repeat that knowledge and can easily get it wrong. The envelope should fill these values itself from a plain map of response headers. Header names should match in any case, and the current reading of the flags should be kept.

The class describes itself as the envelope of every backend answer, including what the response headers add. Yet it has no notion of those headers. It has plain fields for `eTag`, `needTokenRefresh` and `anonymousActive` with setters, and nothing that ties them to the header they come from. The body side is handled: `hydrateRequestApiResult` walks a parsed body and picks out the keys it knows. The header side has no counterpart.

In the program, the call manager fills these fields itself. It reads the "etag" header into `setETag`. It turns "webel-refresh-token-needed" and "test-anonymous" into booleans with `toBooleanOrNull() ?: false` and passes them to `setNeedTokenRefresh` and `setAnonymousActive`. So the header names and the rule for a flag live outside the class that owns the fields. Anything else that builds a result has to know both, or it gets an envelope whose header fields stay at their defaults. That includes the dialog models, which construct a bare `RequestApiResult()`, and any test.

I want the envelope to fill its header fields from a `Map<String, String>` of response headers, in the same spirit as the body hydration. A plain map is the narrowest input that any caller can produce. An HTTP client's header object can be turned into one. A test can write one literally. The class also stays free of any networking library, since it imports only Gson, `java.util.Map` and the app model.

I also want the three header names in the class as public constants. Then the names sit in one place next to the fields they feed, and callers that need them can refer to them. Gson skips static fields by default, so `toJsonString` produces the same JSON as before. The header names themselves do not change. They are the values the call manager already reads.

The flags are read the way the caller reads them today. Kotlin's `toBooleanOrNull` accepts "true" and "false" in any case and gives null for anything else, and the `?: false` turns that null into false. In Java that comes down to `"true".equalsIgnoreCase(value)`. There is no trimming, because the current reading does not trim either. A value of "TRUE" gives true, "false" gives false, and "yes" gives false. That matches what happens now.

Header names are case-insensitive in HTTP, but a plain map is not. A map built by hand or taken from a server framework may hold "ETag" rather than "etag". So the lookup goes through a small private helper. It walks the entries, compares names with `equalsIgnoreCase`, skips null values and returns the first match. That costs a loop over a handful of headers, which is cheap. It also avoids requiring callers to hand over a case-insensitive map, which they would forget to do.

For a header that is absent, I follow the body hydration's rule that missing keys leave the field as it was. On a fresh result this gives the same outcome as the caller's code: null for the etag and false for the flags. It also means calling the method twice, or after a setter, never erases a value that has already been set. When a flag header is present but not "true", its field does become false, because that is a real answer from the server and not a missing one.

Take two examples. For headers `{"ETag": "\"v7\"", "Webel-Refresh-Token-Needed": "TRUE"}`, the class today offers nothing, and a caller looking up the exact lowercase names in a plain map would find neither. With the new method, a fresh result ends up with `eTag` equal to `"v7"` in quotes, `needTokenRefresh` true, and `anonymousActive` still false. For `{"test-anonymous": "no"}` after an earlier `setAnonymousActive(true)`, the flag becomes false, as the current `toBooleanOrNull() ?: false` path would make it. The etag and refresh flag keep whatever they held.

Other parts of the class need to follow. The class comment says what fills the envelope and now also names the header hydration. The getters for the three header fields get short comments naming the header behind each one and what a missing header means, so nobody has to look up the call manager to find out. The call manager can move to the new method later. It does not have to, because every setter stays. Nothing it calls today changes name or behaviour, and the other callers keep working as they are.

A test should pin down several things. Names match in any case. A missing header leaves the field untouched. "True" in mixed case sets a flag. An unrecognised flag value clears it. A null value in the map counts as missing. The JSON from `toJsonString` has no new keys.

@@ -14,9 +14,14 @@
  * The envelope of every backend answer: status, success flag, data and error info, plus what the
  * response headers add (etag, token refresh, anonymous mode, tracking id) and the path called.
  * Gson reads it from the response body under these field names, and hydrateRequestApiResult reads
- * the same keys from a parsed body.
+ * the same keys from a parsed body. hydrateFromHeaders fills the header fields from the response
+ * headers, whose names are kept here as constants.
  */
 public class RequestApiResult {
+
+    public static final String ETAG_HEADER = "etag";
+    public static final String REFRESH_TOKEN_NEEDED_HEADER = "webel-refresh-token-needed";
+    public static final String ANONYMOUS_HEADER = "test-anonymous";
 
     private int status;
     private boolean success;
@@ -62,6 +67,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Fills the header fields from the response headers: the etag, whether the token needs a
+     * refresh and whether anonymous mode is active. Header names match in any case; a missing
+     * header (or one with a null value) leaves its field as it was, and a flag header counts as
+     * set only when its value is "true" in any case.
+     */
+    public RequestApiResult hydrateFromHeaders(Map<String, String> headers) {
+        String eTagValue = findHeader(headers, ETAG_HEADER);
+        if (eTagValue != null) {
+            eTag = eTagValue;
+        }
+        String refreshValue = findHeader(headers, REFRESH_TOKEN_NEEDED_HEADER);
+        if (refreshValue != null) {
+            needTokenRefresh = "true".equalsIgnoreCase(refreshValue);
+        }
+        String anonymousValue = findHeader(headers, ANONYMOUS_HEADER);
+        if (anonymousValue != null) {
+            anonymousActive = "true".equalsIgnoreCase(anonymousValue);
+        }
+        return this;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +211,9 @@
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * The response's etag header, or null when it had none.
+     */
     public String getETag() {
         return eTag;
     }
@@ -183,6 +222,9 @@
         this.eTag = eTag;
     }
 
+    /**
+     * Whether the refresh-token-needed header said "true"; false when it was missing.
+     */
     public boolean getNeedTokenRefresh() {
         return needTokenRefresh;
     }
@@ -191,6 +233,9 @@
         this.needTokenRefresh = needTokenRefresh;
     }
 
+    /**
+     * Whether the anonymous header said "true"; false when it was missing.
+     */
     public boolean getAnonymousActive() {
         return anonymousActive;
     }
